The IFSC fetch response carries branch details, but code that receives it has no way to read them: the object holding the branches keeps them private and offers nothing to get at them. Screens that let a user pick a district and then a branch, or check a typed IFSC, therefore cannot use the parsed data.

Make the branches readable. Callers should be able to list a district's branches in branch name order and find one branch by its IFSC, both ignoring letter case. A response without branches should give an empty list or null, not fail. The JSON read today must stay the same.

DistrictBranchMap wraps a private HashMap of BranchDetail values and declares only an empty constructor. Gson can fill the field by reflection, but nothing hands its contents to anyone else. A caller can reach the wrapper through getDistrictBranchMap and then has nothing useful to call on it. The branch data is parsed and then stranded, which defeats the purpose of a response body for an IFSC fetch.

FetchIFSCRetResponse fills this DTO with gson.fromJson and exposes it through getResponseDTO, so whoever consumes the response starts from the outer object. That is where I want the two questions a send-money flow probably asks: which branches belong to this district, and which branch has this IFSC. The work itself belongs in DistrictBranchMap, next to the map, and the outer methods only deal with the wrapper being absent and then delegate.

The smallest fix would be a getter for the map and nothing more. I do include getBranchDetailHashMap, because someone may need the keys, and because a DistrictBranchMap made by hand can then be populated through it. On its own, though, it would push the same loop, null checks and comparisons into every screen. The type tells me only that the keys are strings, so a caller would also have to guess what they mean.

For that reason the lookups ignore the keys and test each BranchDetail by its own district and ifscCode. The header calls this a district-to-branch map, which suggests the key is a district, but a map with one value per key could then hold only one branch per district. What the server really uses as keys still has to be checked. Matching on the detail's own fields gives the right answer whichever it turns out to be, provided those fields are filled.

There is a trap in how Gson builds these objects. DistrictBranchMap is an inner class, so its real constructor takes the enclosing instance and Gson finds no no-argument constructor to call. It then allocates the object without running any constructor, and the initialiser new HashMap<>() never runs. If the JSON object lacks the branchDetailHashMap member, the field is null after parsing, despite what the declaration suggests. Both lookups check for that, and I put a comment on the field because the declaration is misleading.

Making the inner classes static would let the initialiser run, and it is tempting. It would also break any code that creates them through an outer instance, and an explicit JSON null would still leave the field null. So I keep the class shape and handle null where the map is read. The same allocation leaves the hidden reference to the enclosing object unset, which is harmless here because none of the new methods on the inner classes touch the outer instance.

Take a response whose branchDetailHashMap holds two entries: "a" with branchName "Main Road", district "Pune" and ifscCode "ABCD0000001", and "b" with branchName "Camp", district "PUNE" and ifscCode "ABCD0000002". At present a caller gets a DistrictBranchMap and can learn nothing about either branch. With the lookups, getBranchesInDistrict("Pune") returns Camp and then Main Road, and findBranchByIfscCode("abcd0000002") returns the Camp detail.

Now take a response in which districtBranchMap is an empty object. The wrapper exists but its map is null, so a bare loop over values() would throw a NullPointerException. With the checks, the district lookup gives an empty list and the IFSC lookup gives null. If districtBranchMap is missing altogether, the outer methods return the same two results without reaching the wrapper. An empty list suits a picker, and null is the natural answer for a single branch that is not there.

Both comparisons use equalsIgnoreCase, since an IFSC is often typed in lower case and a district name may be spelled with different capitals in different parts of the response. They sit in BranchDetail as isInDistrict and hasIfscCode, so the rule lives in one place. A detail whose own field is null never matches, and a null argument matches nothing, because equalsIgnoreCase(null) is false. I do not trim whitespace; that is better done where the input is typed.

A HashMap has no useful iteration order, so a list copied straight from it could look shuffled to a user. I sort by branch name without regard to case and place details without a name last, so the comparator never dereferences null. It is an anonymous Comparator passed to Collections.sort rather than a newer Comparator helper, because this is probably built for Android devices where the later methods may be missing. Each call returns a fresh list, so sorting or editing it leaves the parsed map alone. Should two details share one IFSC, the lookup returns whichever the map yields first; an IFSC identifies one branch, so I do not build anything around that case.

The JSON contract does not move. Gson works from fields, not from methods, so new methods have no effect on what it reads, and branchDetailHashMap keeps its name, which is also the member name Gson looks for by default. Whether the server really nests the branches under that member deserves a check against a real response, but changing it on a guess would be wrong. The header comment says that every member is a plain get or set, which stops being true, so it has to describe the lookups as well.

A test should go through Gson rather than build objects by hand, because the null map appears only on that path. It should pin the order and the mixed-case match for the two Pune branches, the lower-case IFSC lookup, an unknown district and an unknown IFSC, an empty districtBranchMap object, and a response without that member. A null map value and a detail with no branchName are worth one case each, the first being skipped and the second landing at the end of its district's list.

@@ -2,14 +2,17 @@
  * Response body for the IFSC fetch, which Gson fills from JSON into a district list and a
  * district-to-branch map. BranchDetail holds one branch's bank, branch, district, IFSC and state
  * strings. DistrictBranchMap wraps a string-keyed map of BranchDetail values. Neither inner class
- * is static, so each instance belongs to an enclosing FetchIFSCRetResponseDTO. No method
- * transforms data; every member is a plain get or set.
+ * is static, so each instance belongs to an enclosing FetchIFSCRetResponseDTO. Besides the plain
+ * gets and sets, branches can be looked up by district and by IFSC; the lookups only read the
+ * parsed data and never change it.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FetchIFSCRetResponseDTO {
@@ -25,6 +28,13 @@
         return districtBranchMap;
     }
 
+    public ArrayList<BranchDetail> getBranchesInDistrict(String district) {
+        if (districtBranchMap == null) {
+            return new ArrayList<>();
+        }
+        return districtBranchMap.getBranchesInDistrict(district);
+    }
+
     public ArrayList<ArrayList<String>> getDistrictList() {
         return districtList;
     }
@@ -35,6 +45,13 @@
 
     public void setDistrictList(ArrayList<ArrayList<String>> districtList) {
         this.districtList = districtList;
+    }
+
+    public BranchDetail findBranchByIfscCode(String ifscCode) {
+        if (districtBranchMap == null) {
+            return null;
+        }
+        return districtBranchMap.findBranchByIfscCode(ifscCode);
     }
 
     public class BranchDetail {
@@ -72,6 +89,14 @@
             return state;
         }
 
+        public boolean isInDistrict(String district) {
+            return this.district != null && this.district.equalsIgnoreCase(district);
+        }
+
+        public boolean hasIfscCode(String ifscCode) {
+            return this.ifscCode != null && this.ifscCode.equalsIgnoreCase(ifscCode);
+        }
+
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
@@ -94,9 +119,53 @@
     }
 
     public class DistrictBranchMap {
+        // Null after parsing when the JSON has no such member: Gson creates inner classes
+        // without running this initialiser.
         private HashMap<String, BranchDetail> branchDetailHashMap = new HashMap<>();
 
         public DistrictBranchMap() {
+        }
+
+        public HashMap<String, BranchDetail> getBranchDetailHashMap() {
+            return branchDetailHashMap;
+        }
+
+        // Ordered by branch name, branches without a name last.
+        public ArrayList<BranchDetail> getBranchesInDistrict(String district) {
+            ArrayList<BranchDetail> branches = new ArrayList<>();
+            if (branchDetailHashMap == null) {
+                return branches;
+            }
+            for (BranchDetail branch : branchDetailHashMap.values()) {
+                if (branch != null && branch.isInDistrict(district)) {
+                    branches.add(branch);
+                }
+            }
+            Collections.sort(branches, new Comparator<BranchDetail>() {
+                @Override
+                public int compare(BranchDetail first, BranchDetail second) {
+                    if (first.getBranchName() == null) {
+                        return second.getBranchName() == null ? 0 : 1;
+                    }
+                    if (second.getBranchName() == null) {
+                        return -1;
+                    }
+                    return first.getBranchName().compareToIgnoreCase(second.getBranchName());
+                }
+            });
+            return branches;
+        }
+
+        public BranchDetail findBranchByIfscCode(String ifscCode) {
+            if (branchDetailHashMap == null) {
+                return null;
+            }
+            for (BranchDetail branch : branchDetailHashMap.values()) {
+                if (branch != null && branch.hasIfscCode(ifscCode)) {
+                    return branch;
+                }
+            }
+            return null;
         }
     }
 
